The booking store list puts every free time slice of a store into a single slice area, one entry after another. A store with many free slices in a day gives either a strip that runs off the edge of the row or a very long item, depending on how the area is laid out. That makes the list hard to scan and pushes the other stores out of view. Slices should wrap into an even grid. A store with many slices should show only the first few rows at first, with an entry that reveals the rest and folds them again.

Today getView clears the slices container of the row and then handles two cases. If the store has no slices, it adds one disabled "当日已约满" entry. Otherwise it inflates one TextView from item_book_time_slice for each slice and adds it straight to llSlices. Each of those TextViews carries the click listener that stamps the slice with the selected day and opens the booking screen. Nothing in that loop looks at how many slices there are. The adapter also never sets how the container arranges its children, so whatever llSlices declares decides the result. If it is horizontal, ten or fifteen slices do not fit and are clipped. If it is vertical, each slice takes a full line and one store can fill the screen. Either way the cause is the same: the slices are a flat run with no grouping and no limit.

The grouping I want is a grid with a fixed number of slices per row, four. That is enough for short "start-end" labels on a phone width while still leaving them readable. Each row is a horizontal LinearLayout, and the container itself is set to vertical orientation in getView. That way the grid does not depend on what the layout file declares. The rows are created in code because the layout holds just the one llSlices container. Adding a new row layout file is not needed for something this simple.

Each slice cell is still inflated from item_book_time_slice, but with the row as the parent instead of llSlices. Because the row is a LinearLayout, the inflated view's layout params are LinearLayout.LayoutParams. I can set width to zero and weight to one on them directly, and any margins the cell layout defines stay in place. I put that inflation in one small private method. The slice cells and the fillers for the last row need exactly the same params, and keeping them in one spot keeps the columns aligned.

The last row is the awkward case. With three slices left over, weight alone would stretch them to a third of the width each, so they would not line up with the four columns above. To avoid that I pad the row with cells inflated the same way and set to INVISIBLE. They take up space but show nothing and have no listener. I considered a plain View as filler instead, but it would not share the cell's margins, so the columns would drift slightly. The padding only runs when the count shown is not a multiple of four.

For folding, the first two rows, eight slices, are shown by default. If the store has more than eight, a toggle entry is added under the grid. It is inflated from the same slice layout so it looks like the rest of the slice area. Its label is "更多时段(n)", where n is the number of hidden slices, and "收起" once the store is expanded. The strings are written inline in Chinese, as the "fully booked" text already is. The condition is strictly greater than eight. A store with exactly eight slices fills two full rows and gets no toggle, because there would be nothing to reveal.

The expanded state has to live outside the views, since list rows are recycled. I keep a Set of expanded positions in the adapter. The toggle's listener flips its position in that set and calls notifyDataSetChanged, so getView redraws the row with the other number of slices. Positions only mean something for the current list, so setItems clears the set. The screen calls setItems with the models of a newly chosen day, and every store then starts folded again. The constructor goes through setItems as well. The set is created by its field initializer, which runs before the constructor body, so the clear in setItems is safe there.

The position parameter of getView is copied into a final local before the anonymous listener captures it. The existing code uses final for captured values, so I follow that. The slice loop changes from a for-each to an index loop up to the number of slices to show. Each slice is taken with get(i) into a final local. The text and the click listener body stay exactly as they are: the day stamp from GlobalVariable.selectedBookingYearMonthDay, orderType 2 and the two Serializable keys. The booking screen reads those back, and nothing about the hand-off changes.

The empty case stays as it is. It still adds one disabled entry directly to llSlices and returns early. With the container now vertical, that entry simply sits on its own line, which is what a single message wants. removeAllViews at the top now removes the row layouts of the previous store along with their cells, so a recycled row never keeps slices from another store.

Take a store with eleven slices as an example. Today eleven TextViews sit side by side or one under another in llSlices, depending on its orientation. With the new code and the store folded, two rows of four appear, followed by "更多时段(3)". After a tap the same store shows rows of four, four and three, plus one invisible filler in the last row, followed by "收起". A store with five slices shows a row of four and a row with one slice and three fillers, and no toggle. A store with four slices shows one full row with no fillers and no toggle.

I chose not to use a GridView or a similar widget inside each list item. A scrolling grid inside a ListView row needs its height measured by hand, and it brings its own adapter and recycling. For at most a couple of dozen small labels, that is far more machinery than rows of weighted cells. I also chose not to limit the count by showing a plain "…" with no way to expand. Users need to reach a late slice without leaving the list.

Callers see no change in API. The constructor and setItems keep their signatures, and the list is still copied. The only behaviour a caller could notice, besides the layout itself, is that setItems also resets the folding. Two comments need mending. The header spoke of rebuilding "the row of slices", which is now a grid that can be folded. The setItems comment should mention that folding resets. The class comment about tapping a slice to book it stays true.

A test should pin down several things. It should check the number of row layouts and visible cells for a store with four, five, eight and eleven slices. It should check that the toggle appears only above eight and that its label carries the hidden count. A click on the toggle should change the shown count, and a later setItems should fold the store again. It should also confirm that a click on a slice still starts ApplicationMaintenanceActivity with orderType 2 and the store and slice under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Adapts a private copy of a store list. getView binds the store fields through
- * StoresListAdapter.bindStore and rebuilds the row of slices from nothing each time. A slice click
+ * StoresListAdapter.bindStore and rebuilds the grid of slices from nothing each time; stores with
+ * many slices show the first rows only until their toggle entry is tapped. A slice click
  * stamps the slice with GlobalVariable.selectedBookingYearMonthDay and starts
  * ApplicationMaintenanceActivity with orderType 2. The store and the slice travel in the bundle
  * under two keys that the receiving screen has to read back.
@@ -24,7 +25,9 @@
 import com.valrania.user.service.GlobalVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约门店列表：each store of the chosen day with its free time slices. Tapping a slice books it:
@@ -34,6 +37,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<StoreModel> mItems = new ArrayList<>();
+    /** Slices placed side by side in one row of the slice grid. */
+    private static final int SLICES_PER_ROW = 4;
+    /** Rows shown before the remaining slices of a store are folded behind the toggle entry. */
+    private static final int FOLDED_ROWS = 2;
+    /** Positions of the stores whose slices are shown in full. */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public BookStoresListAdapter(Context context, List<StoreModel> items) {
         this.mContext = context;
@@ -43,9 +52,10 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not show until setItems is called
-     * again. A null list gives an empty adapter.
+     * again. A null list gives an empty adapter. Every store starts folded again.
      */
     public void setItems(List<StoreModel> items) {
+        mExpandedPositions.clear();
         mItems = new ArrayList<>();
         if (items != null) {
             mItems.addAll(items);
@@ -78,6 +88,8 @@
         LinearLayout llSlices = (LinearLayout) convertView.findViewById(R.id.llSlices);
         // The row may be recycled, so slices from its previous store are removed first.
         llSlices.removeAllViews();
+        // Slices go into rows below each other, whatever the layout declares.
+        llSlices.setOrientation(LinearLayout.VERTICAL);
         List<StoreBookingTimeSliceModel> slices = store.getTimeSlices();
         // A null or empty slice list shows one disabled "fully booked" entry with no click
         // listener, and returns early.
@@ -88,8 +100,17 @@
             llSlices.addView(tvNone);
             return convertView;
         }
-        for (final StoreBookingTimeSliceModel slice : slices) {
-            TextView tvSlice = (TextView) mInflater.inflate(R.layout.item_book_time_slice, llSlices, false);
+        final int foldedCount = SLICES_PER_ROW * FOLDED_ROWS;
+        final boolean foldable = slices.size() > foldedCount;
+        final boolean expanded = mExpandedPositions.contains(position);
+        int shown = (foldable && !expanded) ? foldedCount : slices.size();
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % SLICES_PER_ROW == 0) {
+                row = newSliceRow(llSlices);
+            }
+            final StoreBookingTimeSliceModel slice = slices.get(i);
+            TextView tvSlice = newSliceCell(row);
             // The label is the start and end time joined by a hyphen, as the model returns them.
             tvSlice.setText(slice.getStartTime() + "-" + slice.getEndTime());
             tvSlice.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +130,50 @@
                     mContext.startActivity(intent);
                 }
             });
-            llSlices.addView(tvSlice);
+            row.addView(tvSlice);
+        }
+        // Pad the last row so its slices keep the width of the columns above.
+        int remainder = shown % SLICES_PER_ROW;
+        if (remainder != 0) {
+            for (int i = remainder; i < SLICES_PER_ROW; i++) {
+                TextView tvFiller = newSliceCell(row);
+                tvFiller.setVisibility(View.INVISIBLE);
+                row.addView(tvFiller);
+            }
+        }
+        if (foldable) {
+            TextView tvToggle = (TextView) mInflater.inflate(R.layout.item_book_time_slice, llSlices, false);
+            tvToggle.setText(expanded ? "收起" : "更多时段(" + (slices.size() - foldedCount) + ")");
+            final int storePosition = position;
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedPositions.remove(storePosition)) {
+                        mExpandedPositions.add(storePosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            llSlices.addView(tvToggle);
         }
         return convertView;
     }
+
+    /** Adds an empty horizontal row to the slice grid and returns it. */
+    private LinearLayout newSliceRow(LinearLayout llSlices) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        llSlices.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Inflates a slice cell that takes an equal share of the row width; it is not added yet. */
+    private TextView newSliceCell(LinearLayout row) {
+        TextView cell = (TextView) mInflater.inflate(R.layout.item_book_time_slice, row, false);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        lp.width = 0;
+        lp.weight = 1f;
+        return cell;
+    }
 }
